Sign-in and pairing only ignore spaces at the start and end of a code. A code typed in groups, wrapped over two lines or pasted with invisible characters such as a zero-width space goes out damaged, although it looks right on screen. Both ways of entering a code should accept these forms. Hyphens, other visible characters and letter case must be left as typed.

Both `signInByCode` and `pairByCode` prepare the code with `code.trim()`. That removes whitespace at the two ends and nothing else. In `signInByCode` the result goes straight into `client.claim(c)`, so whatever remains inside the string is sent as part of the code. A space between two groups of digits, or a line break from a wrapped message, is therefore treated as content. Format characters such as U+200B are worse: Kotlin does not count them as whitespace, so `trim()` keeps them even at the ends, and the user has no way to see them.

Take "483 920" as an example. Under the present code `c` is "483 920" with the inner space, which the Switchboard probably does not recognise. With the new cleaning, `c` becomes "483920". For "AB-12" followed by U+200B, the present value still carries the invisible character, while the new value is "AB-12". An input such as " AB-12 " gives "AB-12" both before and after, so codes that already work are sent unchanged.

I want one private helper that both functions call, because the two entry points should never disagree about what a valid way of typing a code is. The helper drops every character that is whitespace or belongs to `CharCategory.FORMAT`, which covers zero-width spaces, direction marks and soft hyphens. Replacing only the ordinary space would be shorter, but it would miss line breaks, no-break spaces and the invisible characters. Cleaning the input on the screen that collects it is the other option. However, this class already does the trimming, and the rule is easier to test here without Android.

I deliberately stop at characters that nobody types as part of a code. Hyphens and other punctuation stay, since I do not know that the Switchboard treats them as separators, and removing them could break a valid invite. Letter case stays for the same reason. `ManualPairing` passes a value called `token` to `pairByCode`; it is probably free of meaningful inner whitespace, but that is worth confirming. A code made only of spaces still becomes an empty string, as it does today, and I add no early return for it, so that case keeps its present path. Signatures and defaults do not change, so existing callers compile as they are. `name` is not touched by the helper, because spaces inside a person's name are legitimate.

Tests should use a fake client that records the code it receives. They should cover an inner space, a line break and a U+200B character for sign-in and for pairing, with pairing checked both on a signed-in phone and on a new one. One more case should pin down that "aB-12" arrives exactly as written, so that nobody later widens the cleaning to hyphens or case by accident. The doc comments of both functions should also state the rule, since callers can now rely on it.

@@ -15,10 +15,12 @@
      * First-time sign-in with a one-time code. On success the identity is signed in and
      * [onSignedIn] runs. If [current] says the attempt is outdated by the time the Switchboard
      * answers, the result is reported as [ClaimResult.STALE] and nothing is changed.
+     *
+     * Whitespace and invisible characters anywhere in [code] are ignored.
      */
     suspend fun signInByCode(code: String, current: () -> Boolean = { true }): ClaimResult {
         if (identity.signedIn) return ClaimResult.ALREADY_SIGNED_IN
-        val c = code.trim()
+        val c = cleanCode(code)
         val claimed: Claimed = try {
             client.claim(c)
         } catch (e: SwitchboardError) {
@@ -40,10 +42,25 @@
         return ClaimResult.OK
     }
 
-    /** Pair with [code]. Naming [name] only mints a NEW device if not already signed in;
-     * otherwise the invite is accepted for the existing device. */
+    /**
+     * [code] as it is sent to the Switchboard. People type codes in groups, and messages wrap them
+     * or slip in characters nobody can see, so these are dropped wherever they stand:
+     * whitespace, including line breaks and no-break spaces, and format characters such as
+     * zero-width spaces, direction marks and soft hyphens.
+     *
+     * Visible characters, hyphens included, may belong to the code and stay as typed, as does case.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Pair with [code]. Naming [name] only mints a NEW device if not already signed in;
+     * otherwise the invite is accepted for the existing device.
+     *
+     * Whitespace and invisible characters anywhere in [code] are ignored, as in [signInByCode].
+     */
     suspend fun pairByCode(code: String, name: String, current: () -> Boolean = { true }): PairResult {
-        val c = code.trim()
+        val c = cleanCode(code)
         // A phone that is already signed in keeps its token and only accepts the invite, so [name]
         // is ignored.
         if (identity.signedIn) {
